Every result this model sends up is hard to attribute. Call-shipping and take-order successes share the same take tag. All failures look alike: server failures carry only the message text, and network failures carry the same fixed prompt whichever request failed. The screen cannot tell which action finished or failed, and cannot react to a particular server status code.

Each message should also name the request that produced it. A server failure should also carry the status code it came with. The existing what codes, type tags, data and point texts must stay as they are, so the current routing keeps working.

The model runs four requests and turns each outcome into a Message for the handler it was built with. A success with status 0 becomes what 200, with a type tag and the bean under data. A nonzero status becomes what 300 with the server's message under point. A stream error becomes what 300 with the fixed text 请检查网络 under point, plus a generic log line. That is all the receiving side gets.

Two gaps follow from this. First, callshipping and takeorder both put take in the type. Their comments say this is on purpose: the presenter sends both to the same success callback. The price is that nothing in the message says which of the two succeeded. Second, the failure bundles carry only text. A server failure has the message string but not the status that caused it. A network failure from any of the four requests is the same bundle with the same text; the comment in takecode's onError says so outright. If the screen wants to re-enable only the button whose request failed, or treat one status code specially, it has nothing to work from.

The obvious fix of giving callshipping its own type tag is out. The presenter is built on HXModel and probably switches on the type string. A new tag would either fall through its routing or force a change there. The existing tag semantics are something callers rest on, so take must stay take for both. The same goes for what 200 and 300, the data key and the point key, and the point texts themselves.

So the change is purely additive. Every message, success or failure, gets one more string entry naming its request. Server failures get one more int entry with the status from the bean. A receiver that reads only type, data and point sees exactly what it sees today. A receiver that wants more can read the new keys. I make the key names and the four request names public constants on the model. The presenter, or the activity through it, can then compare against names instead of retyping literals. These constants are the only new names outside callers would use.

For the request names I use callshipping, orderinfo, takeorder and takecode. They follow the model's method names, except that getOrderinfo drops its verb prefix. They do not collide with the type values: takecode happens to equal a type tag, but it sits under a different key, so there is no ambiguity.

Inside the file, the failure paths are where most of the duplication lives. Each of the four requests builds the same what-300 bundle twice, once in the else branch of onNext and once in onError. Adding two more puts to each of those eight copies would repeat the same six-line recipe even more. Instead I pull the failure construction into two private helpers. One takes the request name, the status and the server message. The other takes only the request name, sends the fixed network prompt and writes the same log line as today. The eight bodies shrink to a single call each. The text and log line of the network path stay byte for byte what they are now, because they move into the helper unchanged.

I keep the success branches inline and only add the request entry after the data entry. Each success branch carries its own comment about its type tag and how the presenter routes it. Those comments read best next to the tag they explain. A success helper would also need a Serializable parameter type, which adds an import for little gain. One small tidy-up comes with this. Today every onNext declares its Message before the if, but after the change only the success branch uses it. I move the declaration into that branch so the else branch does not leave an unused local behind.

Take a take-order response with status 1 and message "m". Today the handler gets what 300 and a bundle holding only point "m". Afterwards it gets what 300 with point "m", status 1 and request takeorder. A call-shipping response with status 0 today yields what 200, type take and the bean under data. Afterwards it yields the same three entries plus request callshipping. An equal take-order success differs only in request takeorder. A network error in takecode today gives what 300 and point 请检查网络. Afterwards it gives the same plus request takecode, and there is no status entry at all.

That last case matters for anyone reading the new key. Bundle.getInt returns 0 for a missing key, and 0 is exactly the success status. A receiver must not read a status of 0 on a what-300 message as "server said 0". The key's documentation states that it is absent on network errors, and the receiver should check containsKey first. I considered putting a sentinel such as -1 there instead. But that invents a status value the server never sent, and the missing key is the honest signal.

Statuses themselves are passed through untouched. The helper takes an int, matching the comparison against 0 that every onNext already does. Any nonzero value, negative or large, lands in the bundle as the server sent it. The point text remains whatever getMessage returns, including null if the server omits it, exactly as today.

Several comments become inaccurate and need mending. The class header should mention that every message names its request and that server failures carry their status. The callshipping success comment now notes that the request entry tells it apart from take-order. The take-order example comment gets the extra entries in its expected results. The takecode onError comment, which says the View cannot tell which call failed, is no longer true and gets reworded. The stream-error comment in callshipping still holds, because the throwable is still neither logged nor passed on.

No import changes are needed. Bundle, Message and Log are already imported, and putInt and putString are plain Bundle methods. The helpers are instance methods of the outer class, so the anonymous observers can call them the same way they already call sendMessage. The order of what gets sent is unchanged: one message per onNext or onError, sent at the same point as today.

A test should pin down several things. For each of the four requests, a status-0 body yields what 200 with the unchanged type tag and data, plus the expected request name. A nonzero body yields what 300 with point equal to the server message, status equal to the body's status and the right request name. An onError yields what 300 with point 请检查网络 kept exactly as the existing literal, the right request name and no status key. The test should also check explicitly that callshipping and takeorder successes still both carry take but differ in request.

@@ -4,7 +4,8 @@
  * what 200 with the bean under data and a type tag of get, take or takecode. Another status gives
  * what 300 with the server message under point, and a stream error gives 300 with a fixed network
  * prompt. callshipping and takeorder both tag their success take, so the presenter routes both to
- * the same View callback.
+ * the same View callback. Every message also names the request that produced it under request,
+ * and a server failure carries the status code under status; network errors have no status.
  */
 package com.example.jishiwaimaimerchant.ui.order.MVP;
 
@@ -34,6 +35,51 @@
      */
     HttpManager httpManager = new HttpManager();
 
+    /**
+     * Bundle key naming the request that produced a message, present on success and failure.
+     */
+    public static final String KEY_REQUEST = "request";
+    /**
+     * Bundle key holding the server status of a failed response; absent on network errors, so
+     * check containsKey before reading it.
+     */
+    public static final String KEY_STATUS = "status";
+
+    public static final String REQUEST_CALLSHIPPING = "callshipping";
+    public static final String REQUEST_ORDERINFO = "orderinfo";
+    public static final String REQUEST_TAKEORDER = "takeorder";
+    public static final String REQUEST_TAKECODE = "takecode";
+
+    /**
+     * Sends what 300 for a response whose status is not 0, carrying the server message under
+     * point, the status code and the name of the request.
+     */
+    private void sendServerFail(String request, int status, String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_REQUEST, request);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends what 300 with the fixed network prompt and the name of the request; no status code
+     * is put, since no response arrived.
+     */
+    private void sendNetworkFail(String request) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", "请检查网络");
+        bundle.putString(KEY_REQUEST, request);
+        message.setData(bundle);
+        sendMessage(message);
+        Log.e("error", "错误");
+    }
+
     @Override
     public void callshipping(HashMap<String, Object> map) {
         // The Observer reacts only in onNext and onError; its onSubscribe and onComplete are
@@ -46,42 +92,32 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     // Uses the same take tag as takeorder, so a call-shipping success reaches the
-                    // View through success(BaseBean).
+                    // View through success(BaseBean); the request entry still tells the two apart.
                     bundle.putString("type", "take");
                     bundle.putSerializable("data", baseBean);
+                    bundle.putString(KEY_REQUEST, REQUEST_CALLSHIPPING);
                     message.setData(bundle);
                     sendMessage(message);
 
 
                 } else {
                     // Any nonzero status is a failure; the server's message text reaches the View
-                    // through fail.
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
+                    // through fail, with the status code alongside it.
+                    sendServerFail(REQUEST_CALLSHIPPING, baseBean.getStatus(), baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
                 // Stream errors have no server text, so the fixed network prompt is sent; the
                 // throwable itself is neither logged nor passed on, and only a generic log line is
                 // written.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                sendNetworkFail(REQUEST_CALLSHIPPING);
             }
 
             @Override
@@ -103,35 +139,26 @@
 
             @Override
             public void onNext(@NonNull OrderinfoBean orderinfoBean) {
-                Message message = new Message();
                 if (orderinfoBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     // Tag get is the only one paired with an OrderinfoBean, which the presenter
                     // relies on for its cast.
                     bundle.putString("type", "get");
                     bundle.putSerializable("data", orderinfoBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", orderinfoBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    bundle.putString(KEY_REQUEST, REQUEST_ORDERINFO);
+                    message.setData(bundle);
+                    sendMessage(message);
+                } else {
+                    sendServerFail(REQUEST_ORDERINFO, orderinfoBean.getStatus(), orderinfoBean.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFail(REQUEST_ORDERINFO);
             }
 
             @Override
@@ -157,37 +184,27 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                Message message = new Message();
-                // Example: a body with status 0 yields what 200 and type take; status 1 with
-                // message m yields what 300 and point m.
+                // Example: a body with status 0 yields what 200, type take and request takeorder;
+                // status 1 with message m yields what 300, point m, status 1 and request takeorder.
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "take");
                     bundle.putSerializable("data", baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
-
-                } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    bundle.putString(KEY_REQUEST, REQUEST_TAKEORDER);
+                    message.setData(bundle);
+                    sendMessage(message);
+
+
+                } else {
+                    sendServerFail(REQUEST_TAKEORDER, baseBean.getStatus(), baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFail(REQUEST_TAKEORDER);
             }
 
             @Override
@@ -207,38 +224,28 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     // Tag takecode routes the result to codesuccess instead of success.
                     bundle.putString("type", "takecode");
                     bundle.putSerializable("data", baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
-
-                } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                // Same fixed prompt as the other requests, so the View cannot tell from the text
+                    bundle.putString(KEY_REQUEST, REQUEST_TAKECODE);
+                    message.setData(bundle);
+                    sendMessage(message);
+
+
+                } else {
+                    sendServerFail(REQUEST_TAKECODE, baseBean.getStatus(), baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Same fixed prompt as the other requests; only the request entry tells the View
                 // which call failed.
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                sendNetworkFail(REQUEST_TAKECODE);
             }
 
             @Override
